When an operation-risk response arrives without its turnover, cost or revenue-source health section, nothing on the object tells a log line which one is absent. Let callers obtain the JSON keys of the absent sections for diagnostics, without exposing financial values or altering the serialized JSON.

The class holds a verdict with three nested health objects that Jackson fills through annotated setters, one per matching JSON key. A setter such as setRevenueSourceHealth stores whatever it receives and records nothing. If a key is left out of the response, its setter is never called and the field stays null. Code that wants to log an incomplete report has to test each child itself and spell out the key names by hand.

I considered a warning inside the setters, but that only catches an explicit null. The more ordinary case, a key that is simply left out, would stay silent. A check over the finished object covers both, and it leaves the choice of log level and request context to the caller, who probably knows them better than an entity does. I also prefer not to override toString, because the parent class may already define one that existing logs depend on; that would need checking first.

The result is a list of key names only, so no level or description text ends up in a log through it. With turnoverHealth set and the other two left out, the present class just holds two nulls; the new method returns costHealth and revenueSourceHealth, in that order. With all three set it returns an empty list, so callers never have to handle a null result. An explicit null and an omitted key give the same answer, which is fine for this purpose.

The method name must not start with "get", otherwise Jackson's default detection would write it out as an extra property. The class comment says the class only stores values, so that sentence needs to allow for this one exception. A test should pin down the empty list, the order when all three are absent, one partial case, and that serialized output gains no new key.

@@ -2,11 +2,15 @@
  * Bundles an operation-risk verdict with three nested sub-assessments: turnover health, cost
  * health and revenue-source health. The parent carries its own level, code, description and result
  * strings, and each child has those same four fields. Jackson builds the whole tree through the
- * annotated setters, one child object per matching JSON key. The class only stores values and does
+ * annotated setters, one child object per matching JSON key. Apart from naming the children that
+ * are absent, the class only stores values and does
  * not compare or combine the child levels into the parent level, so any rollup has to happen
  * before the data reaches it.
  */
 package com.miribex.open.entity.response.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -154,4 +158,23 @@
 		this.revenueSourceHealth = revenueSourceHealth;
 	}
 
+	/**
+	 * JSON keys of the nested health objects that are null, for logs; empty when all are present.
+	 * Not named as a getter, so that Jackson does not serialize it.
+	 * @return List
+	 */
+	public List<String> missingHealthKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (this.turnoverHealth == null) {
+			missing.add("turnoverHealth");
+		}
+		if (this.costHealth == null) {
+			missing.add("costHealth");
+		}
+		if (this.revenueSourceHealth == null) {
+			missing.add("revenueSourceHealth");
+		}
+		return missing;
+	}
+
 }
